When a hand passes several cards, every card flies for exactly the same time. They all land in the receiving hand at once as a single clump, which makes it hard to see which cards arrived. Callers should be able to ask for the passed cards to land one after another, with a chosen gap between them. Existing calls that give only a duration should behave exactly as they do today.

In `animateMoves`, the hand-to-hand loop builds one `CardMoveAnimation` per sent card and sets `cardMoveAnimation.duration = duration` for each of them. Every card starts at the same moment and takes the same time, so a three-card pass lands as one group. The landing slots differ, but the eye cannot follow which card went where. There is currently no way to vary timing per card. The only timing input is the single `duration` parameter, and it is shared by passes and by rearrangements inside a hand.

The only timing lever I can use on `CardMoveAnimation` is its `duration` field. So the simplest cascade gives card i of a pass a duration of `duration + i * passStagger`. All cards still start together, but later cards travel a little slower and land later. Starting them at different times would look nicer. The file does not show any start-delay support on the animation, though, and I don't want to invent one. For the same reason I also avoid scheduling starts myself: each `completionCounter` expects `sendingCardList.size()` completions, and those must still arrive whatever the timing.

To keep every caller working, I will keep `animateMoves(int, Runnable)` with its signature and have it delegate with a stagger of 0. That reproduces today's durations exactly. The game fragment's call `animateMoves(delay, callback)` therefore behaves as before. A new three-argument overload takes the stagger. The order of i is the order of `sendingCardList`, which is probably the sorted before-hand order because `filterEntries` works from the sorted list. The cascade therefore follows the sender's sort order. Rearrangement inside a hand keeps the plain `duration`. Those cards don't travel between hands, so staggering them would only slow the settle.

On edge cases, a negative stagger could produce a zero or negative duration for the later cards. The new overload rejects it with an `IllegalArgumentException` before anything is counted or laid out. A stagger of 0 is the current behaviour. The `Strain` counters are untouched, so `onComplete` still runs once every group reports. That now means after the slowest card of the longest pass. A single-card pass is unaffected by the stagger, because i is 0. A test should pin down three things. First, with stagger 0 every passed card gets exactly `duration`. Second, with a positive stagger the durations rise by the stagger per card within one pass and restart at `duration` for the next sender. Third, the rearranging cards always get `duration`.

For example, take duration 300 and a player passing three cards. Today all three animations get a duration of 300. With a stagger of 100 they get 300, 400 and 500, so they land a tenth of a second apart, and the staying cards in both hands still move over 300. With the old two-argument call the durations are 300, 300 and 300, the same as now.

@@ -93,7 +93,23 @@
         }
     }
 
+    /**
+     * Same as animateMoves(duration, 0, onComplete): every passed card takes the same time.
+     */
     public void animateMoves(int duration, Runnable onComplete) {
+        animateMoves(duration, 0, onComplete);
+    }
+
+    /**
+     * Animates the passes and the rearranging within hands. passStagger is added to the duration
+     * of each successive card a hand passes, so the i-th sent card takes duration + i * passStagger
+     * and the cards land one after another instead of together. Cards that stay in their hand
+     * always take duration.
+     */
+    public void animateMoves(int duration, int passStagger, Runnable onComplete) {
+        if (passStagger < 0) {
+            throw new IllegalArgumentException("passStagger must not be negative: " + passStagger);
+        }
         // determine which hands we will animate
         Set<Integer> hand4Animations = new HashSet<>();
         // hand4Animations holds every hand that sends or receives cards and so must rearrange;
@@ -210,7 +226,9 @@
                             i, source, finalRect, iFrom, iTo);
 
                     CardMoveAnimation cardMoveAnimation = new CardMoveAnimation();
-                    cardMoveAnimation.duration = duration;
+                    // Each sent card takes passStagger longer than the one before it, so with a
+                    // positive stagger the passed cards land one by one in the sender's order.
+                    cardMoveAnimation.duration = duration + i * passStagger;
                     // The card turns from the sender's orientation angle to the receiver's while
                     // it moves, and the current bounds and rotation are set to the end values.
                     cardMoveAnimation.startRotation = angleFrom;
